The composable content class chosen by screenIndex spells out the same long text call for every plain label, differing only in the string resource, and repeats the same composer cast and lookup wherever a branch needs a theme colour or text style. A slip in one of those argument rows would be hard to spot, and adding a label means copying the whole row again. Each branch should state only what is particular to it, with the shared parts written once. Every screenIndex, including unknown ones, must render exactly what it renders today.

The when over screenIndex mixes two kinds of information. Part of each branch is its real content: which string, which icon, which colour. The rest is machinery for talking to z7_2.b and to the composer. In the plain label branches the machinery dominates: the call has seventeen arguments, and the only part that varies is the R.string constant nested inside the first one.

Eleven branches have that shape: 1, 5, 7, 8, 9, 10, 16, 18, 19, 26 and the else branch. Each passes nulls, zeros and false up to the composer, then 0, 0 and 131070. To confirm that two of them really agree, I have to compare the rows argument by argument, and nothing in the code says that they are meant to agree.

The closing number is what makes copying risky. Branch 3 passes a style in the last slot before the composer and ends with 65534, while the plain labels pass null there and end with 131070. The number therefore goes together with the arguments that are supplied, and someone who copies a row and fills in one slot can easily forget the other. I expect the compiler to accept such a mistake, since the number is only an integer.

The second repetition is the theme lookup. Branches 4, 6, 12, 20, 22 and 27 read a g1_2 through i1_2.a, and branches 3, 4, 23 and 25 read a Typography through h8_2.a. That makes ten lookups, each with a cast of its result, and most of them also cast the composer to p_2 on the spot. The part that matters, such as .w or .bodyMedium, sits at the far end of a chain of parentheses.

I want three private functions in the class. plainLabel takes a string resource and the composer and makes the one z7_2.b call that all eleven labels share. colors returns the g1_2 for a composer, and typography returns the Typography. A label branch then shrinks to one line with its resource, and a tint reads as colors(composer).w, which puts the distinguishing value where the eye lands.

A nested when that only picks the resource, followed by a single call, would also remove the duplication. I decide against it because the label indices would leave their numerical place in the main dispatch, and a reader looking up index 18 would have to search two tables. Callers elsewhere in the program choose content by bare number, so keeping one ordered list of branches is worth more than saving a few further lines.

I also leave the styled and sized texts calling z7_2.b themselves. Branch 21 passes a value from j.a_2.q0(11) and ends with 3072, 0 and 131062, and branch 23 ends with 196608, 0 and 64990. A shared function covering those would have to accept the trailing numbers as parameters or calculate them, which brings back the hazard I want to remove. The comment on plainLabel says where the boundary lies, so that nobody stretches it later.

The same restraint applies to the icons. Calls to o2_2.b are short, and their arguments differ in meaningful ways: branch 20 passes a description and a tint, branch 22 passes a null description, and branch 27 adds a modifier. I only replace the way their tint is read. The icon expressions and the trailing integers stay as they are, so those branches remain directly comparable with what they do now.

Take screenIndex 16 as an example. Today it resolves R.string.library_category_name_label with d1_2.m0 and passes the result to z7_2.b with the row that ends in 131070. Afterwards it calls plainLabel with that same resource, which resolves it with the same composer and passes on the identical row. For 27, the tint today is the b value of the g1_2 obtained from k(i1_2.a). Afterwards it is the b value of what colors returns, which is the same lookup.

The fallback needs care because it is genuinely used: one caller constructs the class with 29, which has no numbered branch. It renders R.string.library_search_placeholder today and must go on doing so. I keep it as the else branch, now a single plainLabel call, with the comment about 29 and -1 directly above it. Adding a numbered case for 29 would be a separate decision about how the dispatch is organised, so I leave that alone.

Evaluation order deserves a check in branch 4, since it does the most. Today it resolves the text, casts the composer, then reads bodyMedium and the s value. With the two readers it still resolves the text first, then the typography, then the colour, and only afterwards builds the modifier argument. The local composerImpl in that branch exists solely for the two lookups, so it goes. Branch 25 keeps its own composerImpl because it still needs it for the closing p(true), and its style lookup goes through the same composer object.

The dependence on p_2 does not disappear, and I do not want to hide it. Both readers still cast, so a composer of another type fails with a ClassCastException in the same branches as today, once the text or icon before it has been fetched. Plain labels do not cast in their branches now, and plainLabel does not cast either. Returning null or a default colour instead would turn a loud failure into wrong rendering, so the cast stays unconditional.

The comment at the top of the file has to move with the code. It says that many branches cast the composer themselves to read Typography or a g1_2 value, which will no longer be true for those lookups. I rewrite that passage to name the shared functions and to keep the warning about the implementation they need. The constructor, the screenIndex field and the signature of invoke are untouched, and all three functions are private, so nothing that constructs this class has to change.

A test should pin what each index renders rather than how. The most useful one composes each of the eleven label indices, with 29 standing for the fallback, and compares the displayed text with the expected string resource, because swapping two resources is the likeliest slip in this work. A second should check the tints of 20, 22 and 27 against the w, a and b values of the theme, since those now differ by a single letter after an otherwise identical expression. Whether a suitable composition test setup exists for this still has to be checked.

@@ -3,8 +3,9 @@
  * a Compose content lambda, and the screenIndex set at construction picks which branch runs on
  * each call. Each call first checks the changed flags for a possible skip, then dispatches through
  * a when over screenIndex. Most branches make one call to o2_2.b or z7_2.b, passing values read
- * from R.string resources and from the composer. Many branches cast the composer to p_2 to read
- * Typography or a g1_2 value through k, so they need that implementation. Branch 12 builds a
+ * from R.string resources and from the composer. Texts that differ only in their string resource
+ * go through plainLabel. Branches that need a theme value read it through colors or typography,
+ * which cast the composer to p_2, so those branches need that implementation. Branch 12 builds a
  * vector once and keeps it in d1_2.h, and branch 25 emits its own node around a text call.
  */
 package app.reader.ui
@@ -46,37 +47,36 @@
         // 28 share R.string.action_back but take icons from v8.d_2.G() and n8.s_2.v().
         when (screenIndex) {
             0 -> o2_2.b(j.a_2.k0(), null, null, 0L, composer, 48, 12)
-            1 -> z7_2.b(d1_2.m0(R.string.tags_search_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            1 -> plainLabel(R.string.tags_search_placeholder, composer)
             2 -> o2_2.b(j.a_2.o0(), null, null, 0L, composer, 48, 12)
             3 -> {
                 val text = d1_2.m0(R.string.browser_search_placeholder, composer)
                 // Unlike branch 1, this text call gets an explicit style: the bodyLarge of the
                 // Typography returned by k for h8_2.a.
-                val style = ((composer as p_2).k(h8_2.a) as Typography).bodyLarge
+                val style = typography(composer).bodyLarge
                 z7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
             }
             4 -> {
                 val text = d1_2.m0(R.string.browser_custom_empty_desc, composer)
-                val composerImpl = composer as p_2
-                val style = (composerImpl.k(h8_2.a) as Typography).bodyMedium
-                val color = (composerImpl.k(i1_2.a) as g1_2).s
+                val style = typography(composer).bodyMedium
+                val color = colors(composer).s
                 // Branch 4 combines three composer reads: bodyMedium from Typography, the s value
                 // of the g1_2 from i1_2.a, and modifier passed through a_2.i with 24.
                 z7_2.b(text, androidx.compose.foundation.layout.a_2.i(modifier, 24), color, 0L, null, 0L, c3.i_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016)
             }
-            5 -> z7_2.b(d1_2.m0(R.string.browser_remove_platform_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            5 -> plainLabel(R.string.browser_remove_platform_title, composer)
             6 -> {
                 val icon = qc.b_2.A()
                 val iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 18)
                 // The tint comes from q1.w_2.b applied to 0.5f and the same s value branch 4
                 // reads, so both branches follow one source.
-                val tint = q1.w_2.b(0.5f, ((composer as p_2).k(i1_2.a) as g1_2).s)
+                val tint = q1.w_2.b(0.5f, colors(composer).s)
                 o2_2.b(icon, null, iconModifier, tint, composer, 432, 0)
             }
-            7 -> z7_2.b(d1_2.m0(R.string.browser_add_custom_source_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            8 -> z7_2.b(d1_2.m0(R.string.browser_source_name_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            9 -> z7_2.b(d1_2.m0(R.string.browser_source_url_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            10 -> z7_2.b(d1_2.m0(R.string.browser_source_url_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            7 -> plainLabel(R.string.browser_add_custom_source_title, composer)
+            8 -> plainLabel(R.string.browser_source_name_label, composer)
+            9 -> plainLabel(R.string.browser_source_url_label, composer)
+            10 -> plainLabel(R.string.browser_source_url_placeholder, composer)
             11 -> o2_2.b(j.a_2.l0(), d1_2.m0(R.string.action_clear, composer), null, 0L, composer, 0, 12)
             12 -> {
                 // Builds the AddCircle icon once and caches it.
@@ -119,7 +119,7 @@
                 }
                 // Whether built now or taken from the field, the icon goes to o2_2.b with the a
                 // value of the g1_2 read through i1_2.a.
-                o2_2.b(icon, null, null, ((composer as p_2).k(i1_2.a) as g1_2).a, composer, 48, 4)
+                o2_2.b(icon, null, null, colors(composer).a, composer, 48, 4)
             }
             13 -> {
                 o2_2.b(v8.d_2.G(), d1_2.m0(R.string.action_back, composer), null, 0L, composer, 0, 12)
@@ -130,22 +130,16 @@
             15 -> {
                 o2_2.b(j.a_2.l0(), d1_2.m0(R.string.action_clear_selection, composer), null, 0L, composer, 0, 12)
             }
-            16 -> {
-                z7_2.b(d1_2.m0(R.string.library_category_name_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
+            16 -> plainLabel(R.string.library_category_name_label, composer)
             17 -> {
                 o2_2.b(n8.s_2.y(), d1_2.m0(R.string.action_edit_categories, composer), null, 0L, composer, 0, 12)
             }
-            18 -> {
-                z7_2.b(d1_2.m0(R.string.library_delete_category_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            19 -> {
-                z7_2.b(d1_2.m0(R.string.library_managed_folders_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
+            18 -> plainLabel(R.string.library_delete_category_title, composer)
+            19 -> plainLabel(R.string.library_managed_folders_title, composer)
             20 -> {
                 val icon = j.a_2.l0()
                 val description = d1_2.m0(R.string.action_remove, composer)
-                val tint = ((composer as p_2).k(i1_2.a) as g1_2).w
+                val tint = colors(composer).w
                 o2_2.b(icon, description, null, tint, composer, 0, 4)
             }
             21 -> {
@@ -153,12 +147,12 @@
             }
             22 -> {
                 val icon = ed.b_2.p()
-                val tint = ((composer as p_2).k(i1_2.a) as g1_2).a
+                val tint = colors(composer).a
                 o2_2.b(icon, null, null, tint, composer, 48, 4)
             }
             23 -> {
                 val text = d1_2.m0(R.string.library_add_folder_guide_title, composer)
-                val style = ((composer as p_2).k(h8_2.a) as Typography).headlineSmall
+                val style = typography(composer).headlineSmall
                 z7_2.b(text, null, 0L, 0L, w2.k.g, 0L, c3.i_2(3), 0L, 0, false, 0, 0, style, composer, 196608, 0, 64990)
             }
             24 -> {
@@ -193,28 +187,52 @@
                 }
                 x0.d_2.R(i2.j_2.d, materializedModifier, composer)
                 val text = d1_2.m0(R.string.library_add_folder_guide_desc, composer)
-                val style = (composerImpl.k(h8_2.a) as Typography).bodyMedium
+                val style = typography(composer).bodyMedium
                 z7_2.b(text, null, 0L, 0L, null, 0L, c3.i_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65022)
                 // This branch ends with p(true) after the text call, matching the V() call at its
                 // start; content added to this branch goes before this line.
                 composerImpl.p(true)
             }
-            26 -> {
-                z7_2.b(d1_2.m0(R.string.library_move_to_categories_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
+            26 -> plainLabel(R.string.library_move_to_categories_title, composer)
             27 -> {
                 val icon = a9.a_2.t()
-                val tint = ((composer as p_2).k(i1_2.a) as g1_2).b
+                val tint = colors(composer).b
                 o2_2.b(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, 8), tint, composer, 432, 0)
             }
             28 -> {
                 o2_2.b(n8.s_2.v(), d1_2.m0(R.string.action_back, composer), null, 0L, composer, 0, 12)
             }
-            else -> {
-                // Any screenIndex with no branch above, such as 29 or -1, renders the library
-                // search placeholder here.
-                z7_2.b(d1_2.m0(R.string.library_search_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
+            // Any screenIndex with no branch above, such as 29 or -1, renders the library search
+            // placeholder here.
+            else -> plainLabel(R.string.library_search_placeholder, composer)
         }
     }
+
+    /**
+     * Renders the string resource textRes with no modifier, color, size or style of its own.
+     *
+     * The trailing 131070 belongs to exactly this set of arguments. A text that passes anything
+     * more, such as the style in branch 3 or the size in branch 21, needs other trailing numbers
+     * and calls z7_2.b directly.
+     */
+    private fun plainLabel(textRes: Int, composer: Composer) {
+        val text = d1_2.m0(textRes, composer)
+        z7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Reads the current g1_2, from which branches take their tints and text colors. Throws if the
+     * composer is not a p_2.
+     */
+    private fun colors(composer: Composer): g1_2 {
+        return (composer as p_2).k(i1_2.a) as g1_2
+    }
+
+    /**
+     * Reads the current Typography, from which branches take their text styles. Throws if the
+     * composer is not a p_2.
+     */
+    private fun typography(composer: Composer): Typography {
+        return (composer as p_2).k(h8_2.a) as Typography
+    }
 }
